Dates that are only partly known come out badly. A value with just a year and month, or with "00" for an unknown day or month, is shown as the raw ISO text instead of in Russian, and a tv title whose month is "00" or out of range is labelled as a fall release. Show the parts that are known, in both long and short form, and name a season only for a real month. Complete dates and unreadable text must look as they do now.

convertDate knows two outcomes. It cuts the text to ten characters and hands that to LocalDate.parse; if this succeeds, the date is formatted with fullDate or shortDate, and if it fails, the untouched text goes back to the caller. LocalDate.parse accepts only a complete, existing day, so "2023-04" and "2023-04-00" both take the failure path, and the user reads an ISO fragment next to properly written Russian dates. Announced titles probably often have such half-known dates, though which of the two spellings the server really sends still has to be checked.

getSeason has the same blind spot with a worse effect, because it states something false. It reads the month from the sixth and seventh characters, and its when sends everything outside 1 to 9 to season_fall. For a tv title dated "2023-00-00" the month is 0, which is not null, so the title gets the fall string with 2023 although nobody knows its season. A month of 13 ends up there too. I want fall to mean 10 to 12 and every other number to give the plain year, which is what the function already returns when there is no month at all.

For convertDate I keep the full parse first, so complete dates and date-times go through the same formatters as today. Only when it fails do I try a narrow pattern: four digits of year, optionally a two-digit month, optionally "-00" for the day. Filling in the first of the month and reusing fullDate would be shorter, but it would invent a day, which is worse than raw text. Reading the pieces by position, as getSeason does, is too loose here, since any free text that begins with four digits would lose its tail.

The month needs its own formatters. fullDate uses MMMM, which gives the genitive "апреля" that belongs after a day number; standing alone the month should be "апрель", so the long form uses LLLL. The short form is MM.yyyy. YearMonth carries exactly these two parts and rejects a month such as 13 by itself, so I need no range check there, only an import.

In values: "2023-04" gives "2023-04" today in both forms, and will give "апрель 2023" or "04.2023". "2023-00-00" comes back unchanged today and will give "2023". For getSeason with a tv kind, "2023-00-00" moves from the fall string to a static "2023", while "2023-04-05" still falls into the 4 to 6 branch and stays spring.

Some inputs must deliberately keep falling through to the raw text: "2023-02-30", whose day is wrong and not unknown, "2023-13", and "2023-00-05", where a day without a month says nothing useful. A bare year still reads as itself, and null still gives an empty string. Tests should pin these next to the new month forms, including the nominative month name and a cut date-time such as "2023-04-00T00:00:00". For getSeason they should cover months 0, 9, 10, 12 and 13, so that both edges of fall are fixed. The comments on both functions have to describe the partial cases as well.

@@ -5,6 +5,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import org.cyvolor.shikiapp.R
@@ -15,13 +16,32 @@
 private val russian = Locale.forLanguageTag("ru")
 private val fullDate = DateTimeFormatter.ofPattern("d MMMM yyyy", russian)
 private val shortDate = DateTimeFormatter.ofPattern("dd.MM.yyyy", russian)
+private val fullMonth = DateTimeFormatter.ofPattern("LLLL yyyy", russian)
+private val shortMonth = DateTimeFormatter.ofPattern("MM.yyyy", russian)
+private val partialDate = Regex("""(\d{4})(?:-(\d{2})(?:-00)?)?""")
 private val scoreFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
 
-/** An ISO date ("2023-04-05", a date-time is cut to its date) as "5 апреля 2023" or "05.04.2023"; null gives "". */
+/**
+ * An ISO date ("2023-04-05", a date-time is cut to its date) as "5 апреля 2023" or "05.04.2023";
+ * a partly known one gets the parts it has; any other text stays as it is; null gives "".
+ */
 fun Any?.convertDate(short: Boolean): String {
     val text = this?.toString().orEmpty()
-    val date = runCatching { LocalDate.parse(text.take(10)) }.getOrNull() ?: return text
-    return date.format(if (short) shortDate else fullDate)
+    val iso = text.take(10)
+    val date = runCatching { LocalDate.parse(iso) }.getOrNull()
+    if (date != null) return date.format(if (short) shortDate else fullDate)
+    return convertPartialDate(iso, short) ?: text
+}
+
+/**
+ * A date with no day ("2023-04", "2023-04-00") as "апрель 2023" or "04.2023", one with no month
+ * either ("2023", "2023-00-00") as "2023"; null when the text is no such date.
+ */
+private fun convertPartialDate(iso: String, short: Boolean): String? {
+    val (year, month) = partialDate.matchEntire(iso)?.destructured ?: return null
+    if (month.isEmpty() || month == "00") return year
+    val yearMonth = runCatching { YearMonth.parse("$year-$month") }.getOrNull() ?: return null
+    return yearMonth.format(if (short) shortMonth else fullMonth)
 }
 
 /** A score as "8.75"; none or 0 (no votes) gives "-". */
@@ -30,8 +50,8 @@
 fun String?.fromHtml(): AnnotatedString = AnnotatedString.fromHtml(orEmpty())
 
 /**
- * A tv title gets its season and year ("Весна 2023", seasons by quarter); other kinds, or a bare
- * year (Int), get the year; no date gives "".
+ * A tv title gets its season and year ("Весна 2023", seasons by quarter); other kinds, or a date
+ * with no real month (a bare year, also as Int, or "2023-00-00"), get the year; no date gives "".
  */
 fun getSeason(date: Any?, kind: String?): ResourceText {
     val text = date?.toString().orEmpty()
@@ -42,7 +62,8 @@
         in 1..3 -> R.string.season_winter
         in 4..6 -> R.string.season_spring
         in 7..9 -> R.string.season_summer
-        else -> R.string.season_fall
+        in 10..12 -> R.string.season_fall
+        else -> return ResourceText.StaticString(year.toString())
     }
     return ResourceText.StringResource(season, listOf(year))
 }
